The roadside assistance agreement flow ignores the state of the page that started it. If the user leaves the page while the protocol check or the signing request is running, the flow still shows loading or a dialog on a finishing or destroyed activity, which can crash, or still runs the caller's action for a page that is gone. A closed page should get no new loading indicator, no dialog and no action, and the dialog should not move to another page instead. Calls with an open activity, or with none, must behave as they do today.

checkAndJumpActivity, showDialog and signProtocol all receive an activity, and the first and last use it on both sides of a network call. None of the lines I am replacing asks whether that activity is still alive. The requests are suspending calls, so the user can press back while one is running, and the code then resumes with a FragmentActivity whose isFinishing or isDestroyed is already true.

Two things go wrong after that. Showing a window on such an activity can throw WindowManager.BadTokenException, and this concerns both the agreement dialog and, probably, the loading indicator. The other problem is quieter: function.invoke() runs although the user has left, so a navigation the user has abandoned can still start. The known caller passes fragment.activity, so the action probably opens a page on behalf of that fragment.

A concrete case is an activity that is finishing when the check returns data equal to true. Under the present lines canJmp is true, loading is hidden, and function.invoke() runs at once. Under the new lines loading is still hidden, but the page state is read in the same main-thread block and the function returns before it looks at canJmp. If the data is a list holding "10" and the activity is destroyed, canJmp is false. Today that leads to a dialog being built on the dead activity, whereas the new return comes first and nothing is shown.

I define "closed" once, as a private extension on a nullable Activity that is true when the activity is finishing or destroyed. Both flags matter, because an activity can be finishing for a while before it is destroyed, and that interval is exactly when a response may arrive. A null activity counts as not closed. Passing null is supported today, since showDialog then falls back to ActivityUtils.getTopActivity(), and a detached fragment yields a null activity. I do not want to change that path.

Both network functions start by showing loading on the main thread, so they share a small helper. It checks the state and shows loading in a single main-thread block, then reports whether the flow may continue. If I checked outside that block, the activity could finish between the check and the call. When the helper returns false, neither request is sent. For signing, this means that a confirm handled while the page is closing signs nothing; the user should simply be asked again next time. I prefer that to continuing a flow whose remaining steps all need the page.

After the check succeeds, I keep hideLoading unconditional. Loading was shown earlier on the same activity, and skipping the hide on a finishing page could leave the indicator behind. The present code already calls it in that state, so I add no new risk there, although how hideLoading treats a destroyed activity still has to be checked in its own definition.

showDialog needs its own guard even though checkAndJumpActivity has one. It is public and can be called directly, and the page can also close between the two main-thread steps. The tempting alternative is to treat a closed activity like a missing one and use the top activity. I reject that, because the agreement would then pop up on a page that never asked for it, and confirming it there would run an action belonging to the page the user left. Applying takeUnless after the existing fallback expression covers the passed activity and the fallback one alike, and the rest of the dialog construction stays as it is.

The success branch of signProtocol needs a finer distinction. If the activity is only finishing, its dialog may still be on screen, so closing it is right, but the action must not run. If the activity is destroyed, its windows have been removed and dismissing the dialog can itself throw, so I skip both steps. With isFinishing true and isDestroyed false, the present lines dismiss the dialog and run the action; the new lines only dismiss it. The signature has been accepted by the server by then, so the user probably goes straight through on the next attempt.

Recreation of the activity, for example on rotation, also destroys the old instance. The action tied to that instance is then dropped and the user has to tap again. I accept this, because the lambda was created for the old page and may hold references to it.

Tests should pin down each state separately. An open activity and a null activity must still run the action when the data is true. An activity that finishes during the check must have its loading hidden, with no action and no dialog. One that is closed before either network function starts must send no request. A closed activity passed to showDialog must not cause a dialog on the top activity. For signing, the finishing and destroyed cases should differ only in whether the dialog is dismissed.

@@ -4,10 +4,13 @@
  * shows a dialog. The dialog's confirm button launches signProtocol, which signs the same protocol
  * id and, on success, dismisses the dialog and runs the same action. Loading indicators, dialogs
  * and toasts for success are switched to the main thread with withContext, while the network calls
- * run on whatever dispatcher the caller is using.
+ * run on whatever dispatcher the caller is using. Once the activity is finishing or destroyed, the
+ * flow stops: it shows no new loading indicator or dialog there and does not run the action. A
+ * missing (null) activity is not treated as closed.
  */
 package com.bravobex.vehicle.helper
 
+import android.app.Activity
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -36,15 +39,37 @@
 
 object RoadsideAssistanceHelper {
     /**
+     * 页面是否已关闭（正在结束或已销毁），未传页面时视为未关闭
+     */
+    private fun Activity?.isClosed(): Boolean =
+        this != null && (isFinishing || isDestroyed)
+
+    /**
+     * 页面未关闭时显示加载框，返回流程是否可以继续
+     */
+    private suspend fun showLoadingUnlessClosed(activity: FragmentActivity?): Boolean =
+        withContext(Dispatchers.Main) {
+            // The check and the call share one main-thread step, so the page cannot close between
+            // them.
+            if (activity.isClosed()) {
+                false
+            } else {
+                activity?.showLoading()
+                true
+            }
+        }
+
+    /**
      * 检查协议签署状态，已签署则直接跳转，否则弹出签署弹框
+     * 页面已关闭时不跳转也不弹框
      */
     suspend fun checkAndJumpActivity(
         activity: FragmentActivity?,
         function: () -> Unit
     ) {
         // Loading is shown before the request and is hidden again on both the Success and Error
-        // branches below.
-        withContext(Dispatchers.Main) { activity?.showLoading() }
+        // branches below. A page that is already closed sends no request.
+        if (!showLoadingUnlessClosed(activity)) return
         val result = runCatchingAndHandlerErrorResult {
             NetService.getRetrofitService(CommonApi::class.java).checkUserProtocols(
                 featureConfig.apiCheckuserprotocols!!, SignProtocolReq(
@@ -63,7 +88,16 @@
                         it.toString().toFloatOrNull()?.toInt() ?: 0
                     }.isEmpty()
                 }.getOrNull() ?:false)
-            withContext(Dispatchers.Main) { activity?.hideLoading() }
+            val pageClosed = withContext(Dispatchers.Main) {
+                // Loading is hidden even on a closing page, so that it does not outlive the request.
+                activity?.hideLoading()
+                activity.isClosed()
+            }
+            if (pageClosed) {
+                // The user left the page during the request, so neither the action nor the dialog
+                // is started.
+                return
+            }
             if (canJmp) {
                 // Unlike the signing path, the action runs on the caller's dispatcher and is not
                 // forced onto Main.
@@ -83,7 +117,10 @@
      */
     suspend fun showDialog(activity: FragmentActivity?, function: () -> Unit) {
         (activity ?: ActivityUtils.getTopActivity() ?: return)
-            .let {
+            // A closed activity gets no dialog. The top activity does not stand in for it, because
+            // the dialog would then appear on a page that did not ask for it.
+            .takeUnless { host -> host.isClosed() }
+            ?.let {
                 // The dialog is built on the given activity, or on the top activity when none is
                 // passed. With neither available, nothing is shown.
                 CommonCenterDialog<VeDialogRoadsideAssistanceBinding>(
@@ -140,7 +177,8 @@
         dialog: CommonCenterDialog<T>,
         function: () -> Unit
     ) {
-        withContext(Dispatchers.Main) { activity.showLoading() }
+        // Nothing is signed for a page that is already closed.
+        if (!showLoadingUnlessClosed(activity)) return
         val result = runCatchingAndHandlerErrorResult {
             NetService.getRetrofitService(CommonApi::class.java).signProtocolNew(
                 SignProtocolReq(
@@ -155,8 +193,14 @@
             is ResultBean.Success -> {
                 withContext(Dispatchers.Main) {
                     // The dialog is dismissed and the action runs only after a successful sign.
-                    dialog.xDismiss()
-                    function.invoke()
+                    // A destroyed page has already lost its windows, so there is no dialog left to
+                    // close. A page that is only finishing closes it but does not run the action.
+                    if (!activity.isDestroyed) {
+                        dialog.xDismiss()
+                    }
+                    if (!activity.isClosed()) {
+                        function.invoke()
+                    }
 
                 }
 
